When a voucher template's header is compiled, the first problem stops everything after it. If the voucher type setting cannot be built, the booked date, business date, creator and reference are never even looked at. A source field that does not exist is reported only if it is the first one found. Fixing a template therefore takes one compile per error. Entries already report every failure in a single pass.

The header should work the same way. Each header setting should be compiled and checked on its own. Every failing setting, and every missing source field, should be logged once in the same call.

Today the header half of `Compolier` is one try block. It builds the filter handle, the voucher type handle, the booked and business date handles, the creator handle and the reference `FormulaMode`, in that order. After that it copies all their vars into `vars` and walks them looking for a `SourceBillFieldMode` whose `getSourceField()` is null. Any RuntimeException anywhere in that block jumps to the single catch. The catch clears `compileSuccess` and logs that one exception. The check for missing fields does not collect anything: it throws on the first missing field, so the catch logs exactly one "field %s does not exist" message, however many fields are missing.

The entry half is different. Its own comment says it runs even when the header failed, "so a single call logs the errors of every failing entry, not only the first". Each entry has its own try/catch. A template author who breaks two entries sees both errors at once. The same author who breaks the voucher type setting and also misspells a field in the creator formula sees only the voucher type error. They fix it, compile again, and only then learn about the creator field. That mismatch is the real weakness here: the header gives the least information of any part of the template.

Two things cause it. The first is that all six handles share one try, so the first constructor that throws skips the rest. The second is that the missing-field check uses `throw` as its reporting mechanism, which by its nature stops at the first hit.

I want each header handle built in its own guarded step, in the same order as now. A step that throws logs its exception, clears `compileSuccess` and leaves its handle null. The other steps still run. The vars of each handle that did build go into `vars` in the same order as today. Once all six steps have run, one pass over `vars` reports every unresolved source field.

For the per-handle guard I use a small generic helper. It takes a `Supplier` that builds the handle and a `Function` that gives its vars. It builds the handle and adds the vars inside one try. On a RuntimeException it logs the exception, clears the flag and returns null. Building the handle and reading its vars sit in the same try, so a handle whose `getVars` throws is treated as failed as a whole: it is left null and adds nothing. That gives one clear rule. A header handle is either fully compiled with its vars in `vars`, or null with none.

The vars step needs a function argument because the reference handle is a `FormulaMode`, not an `AbstractGetValueHandle`. That is exactly why the present code needs its odd array of five handles plus a separate `addAll` for the reference. A lambda `handle -> handle.getVars()` works for both types. Its declared type is `Collection<? extends IVariableMode>`, which is what `vars.addAll` already accepts. That lets the array and its explanatory comment go away.

I considered two other approches. One is to keep the single try and wrap each constructor call inline in its own try/catch. That repeats the same three catch lines six times and is easy to get wrong when a seventh header setting arrives. The other is to copy the entry loop's pattern by turning each header part into its own compiler class. That is far more structure than six constructor calls need. The helper keeps the existing comments next to the code they describe. The filter, booked date, creator and reference parts become block lambdas whose bodies keep those comments word for word.

The missing-field check becomes its own method. It collects the full property names into a `LinkedHashSet` in the order of `vars`, then logs one `DapException` per name. The message format stays "field %s does not exist", so log readers see the same text as now, just possibly more than once. I dedupe because a field read by both the filter and the booked date would otherwise be logged twice for one mistake. The set holds `String.valueOf(getFullPropName())`, which is the same text `%s` produced before. Because the exception is no longer thrown, it is constructed and passed straight to `WriteErrorLog`. That is possible because `DapException` is clearly unchecked: it is thrown today inside a try that only catches RuntimeException. The check runs after all six steps and only over the vars that made it in. A handle that failed to build therefore cannot produce bogus missing-field reports.

To keep `Compolier` readable, it becomes three lines: set the flag, compile the header, compile the entries. The "runs even when the header failed" comment moves next to the entry call. The entry loop moves unchanged into its own private method. Its body, the order in which groups and entries are added, and the duplicate-id behaviour of `tplEntryCompilers` all stay as they are. The public method name, its signature and every getter stay the same.

Here is a template whose voucher type handle throws and whose creator formula reads a field with full path `a.b` that does not resolve. Today the filter handle is built, the voucher type constructor throws, and one error is logged. `vchDateGetHandle`, `bizDateGetHandle`, `vchCreatorGetHandle` and `referenceGetHandle` stay null, and `vars` is empty because the copy loop never ran. After the change, two errors are logged: the voucher type exception and "field a.b does not exist". Only `vchTypeGetHandle` is null. `vars` holds the vars of the filter, both dates, the creator (including `a.b`) and the reference, in that order. `compileSuccess` is false in both cases.

A second template builds every handle but has two missing fields, `x` in the booked date setting and `y` in the reference, and `x` also appears in the filter. Today only "field x does not exist" is logged, because the filter's vars come first. After the change, "field x does not exist" and "field y does not exist" are both logged, `x` only once. All handles are non-null, and `vars` holds exactly what it holds today.

Callers do not need to change. `CompileTemplateAction` already checks `isCompileSuccess` right after `Compolier`. The code that dereferences the handles, such as the voucher header builder and the bill variable initialiser, probably only runs when that check passes, as it must today, since a failed header already leaves handles null. What a caller can notice is more logged errors for a broken header, more non-null handles and more entries in `getVars()` after a failed compile. For a template that compiles, the handles and the order of `vars` are the same as before. I also need to correct the file comment, which currently describes the stop-at-first-failure behaviour, and update the `Compolier` javadoc and the `getVars` javadoc.

A test should pin several things down. With a throwing voucher type handle and a valid everything else, the later handles are still built, exactly one error is logged and the flag is false. With two distinct missing fields across two handles, two "field %s does not exist" errors are logged in var order. A field shared by two handles is logged once. A template with no failures keeps `compileSuccess` true, and `getVars()` returns the six handles' vars in filter, type, booked date, business date, creator, reference order. Finally, an entry failure is still logged when the header also fails.

@@ -3,16 +3,22 @@
  * handles (filter, voucher type, booked and business dates, creator, reference) together with the
  * source variables they need, then a compiler for each entry of each business group. Compolier
  * never throws a RuntimeException; it logs each failure and clears compileSuccess instead, so
- * callers must check isCompileSuccess after calling it. If the header fails part way, the handles
- * not yet built stay null and vars holds only what was gathered before the failure.
+ * callers must check isCompileSuccess after calling it. Each header handle is compiled on its own:
+ * one that fails stays null and adds no vars while the others are still built, and every source
+ * field that does not resolve is logged once, so a single call reports every header failure.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -64,50 +70,92 @@
     }
 
     /**
-     * Compiles every entry; an entry that fails is logged and marked, and the template does not
-     * compile.
+     * Compiles the header and every entry; a header handle or an entry that fails is logged and
+     * marked, and the template does not compile.
      */
     public void Compolier() {
-        // Set first; each catch below clears it, so a single failure anywhere leaves it false.
+        // Set first; every failure below clears it, so a single failure anywhere leaves it false.
         compileSuccess = true;
-        try {
+        compileHeader();
+        // Runs even when the header failed, so a single call logs the errors of every failing
+        // entry, not only the first.
+        compileEntries();
+    }
+
+    /**
+     * Builds each header handle on its own, in the order filter, voucher type, booked date,
+     * business date, creator, reference, so that one failing handle neither hides the errors of
+     * the handles after it nor keeps them from being built.
+     */
+    private void compileHeader() {
+        checkVchTemplateFilterHandle = compileHeaderPart(() -> {
             // A template with no filter set passes a null formula, with Boolean.TRUE as the
             // handle's default value.
             String filter = vchTemplate.getFilterSet() == null ? null : vchTemplate.getFilterSet().buildFullFormula(taskContext.getSrcEntityType());
-            checkVchTemplateFilterHandle = new ConditionGetHandle(taskContext, filter, Boolean.TRUE);
-            vchTypeGetHandle = new VchTypeGetHandle(taskContext, vchTemplate);
+            return new ConditionGetHandle(taskContext, filter, Boolean.TRUE);
+        }, handle -> handle.getVars());
+        vchTypeGetHandle = compileHeaderPart(() -> new VchTypeGetHandle(taskContext, vchTemplate), handle -> handle.getVars());
+        vchDateGetHandle = compileHeaderPart(() -> {
             // The end of the book's selected date range becomes the default of the booked date
             // handle; the business date handle gets null as its default.
             Date periodEnd = taskContext.getBookInfo().getSelectDateEnd();
-            vchDateGetHandle = new VchExpireDateGetHandle(taskContext, vchTemplate.getVchDateSet2(), periodEnd);
-            bizDateGetHandle = new VchExpireDateGetHandle(taskContext, vchTemplate.getBizDateSet(), null);
+            return new VchExpireDateGetHandle(taskContext, vchTemplate.getVchDateSet2(), periodEnd);
+        }, handle -> handle.getVars());
+        bizDateGetHandle = compileHeaderPart(() -> new VchExpireDateGetHandle(taskContext, vchTemplate.getBizDateSet(), null),
+                handle -> handle.getVars());
+        vchCreatorGetHandle = compileHeaderPart(() -> {
             // When the template gives no creator formula value, the handle's default is the id of
             // the current request's user.
-            vchCreatorGetHandle = new FormulaGetHandle<>(taskContext, vchTemplate.getCreator(), Long.valueOf(RequestContext.get().getUserId()));
+            return new FormulaGetHandle<Long>(taskContext, vchTemplate.getCreator(), Long.valueOf(RequestContext.get().getUserId()));
+        }, handle -> handle.getVars());
+        referenceGetHandle = compileHeaderPart(() -> {
             // A blank reference becomes the formula "null" rather than an empty string, so the
             // FormulaMode always gets an expression to compile.
-            referenceGetHandle = new FormulaMode<>(taskContext, StringUtils.isBlank(vchTemplate.getReference()) ? "null" : vchTemplate.getReference());
-            // Only the five handles of type AbstractGetValueHandle go in this array;
-            // referenceGetHandle is a FormulaMode, so its vars are added on their own just after.
-            for (AbstractGetValueHandle<?> handle : new AbstractGetValueHandle<?>[]{checkVchTemplateFilterHandle, vchTypeGetHandle,
-                    vchDateGetHandle, bizDateGetHandle, vchCreatorGetHandle}) {
-                vars.addAll(handle.getVars());
-            }
-            vars.addAll(referenceGetHandle.getVars());
-            // Any source field variable that does not resolve to a field stops the header compile,
-            // naming its full property path; the catch below logs the error and clears
-            // compileSuccess.
-            for (IVariableMode var : vars) {
-                if (var instanceof SourceBillFieldMode && ((SourceBillFieldMode) var).getSourceField() == null) {
-                    throw new DapException(String.format("field %s does not exist", ((SourceBillFieldMode) var).getFullPropName()), null);
-                }
-            }
+            return new FormulaMode<Object>(taskContext, StringUtils.isBlank(vchTemplate.getReference()) ? "null" : vchTemplate.getReference());
+        }, handle -> handle.getVars());
+        // Runs over the vars of every handle that compiled, so a missing field is still reported
+        // when another handle failed.
+        checkSourceFields();
+    }
+
+    /**
+     * Builds one header handle and adds its vars. A RuntimeException from either step is logged
+     * and clears compileSuccess; the handle is then left null and none of its vars are added.
+     */
+    private <T> T compileHeaderPart(Supplier<T> builder, Function<T, Collection<? extends IVariableMode>> varsOf) {
+        try {
+            T handle = builder.get();
+            vars.addAll(varsOf.apply(handle));
+            return handle;
         } catch (RuntimeException e) {
             compileSuccess = false;
             taskContext.getBuildVchContext().getLogger().WriteErrorLog(e);
-        }
-        // Runs even when the header failed, so a single call logs the errors of every failing
-        // entry, not only the first.
+            return null;
+        }
+    }
+
+    /**
+     * Logs one error for every source field variable that does not resolve to a field, naming its
+     * full property path once even when several handles read it, and clears compileSuccess.
+     */
+    private void checkSourceFields() {
+        Set<String> missingFields = new LinkedHashSet<>();
+        for (IVariableMode var : vars) {
+            if (var instanceof SourceBillFieldMode && ((SourceBillFieldMode) var).getSourceField() == null) {
+                missingFields.add(String.valueOf(((SourceBillFieldMode) var).getFullPropName()));
+            }
+        }
+        for (String missingField : missingFields) {
+            compileSuccess = false;
+            taskContext.getBuildVchContext().getLogger().WriteErrorLog(new DapException(String.format("field %s does not exist", missingField), null));
+        }
+    }
+
+    /**
+     * Compiles every entry of every business group; an entry that fails is logged and marked, and
+     * the template does not compile.
+     */
+    private void compileEntries() {
         for (VchTplBizGroup bizGroup : vchTemplate.getBizGroups()) {
             TplGroupCompiler groupCompiler = new TplGroupCompiler();
             tplGroupCompilers.add(groupCompiler);
@@ -149,7 +197,8 @@
     }
 
     /**
-     * The source fields the header's handles read.
+     * The source fields the header's handles read, in the order of the handles; a handle that
+     * failed to compile adds none.
      */
     public List<IVariableMode> getVars() {
         return vars;
